When catchup forces ExoPlayer, or VLC is unavailable, the engine resolution reports only that reason. It does not tell the player whether the viewer had explicitly chosen VLC for the channel or the account. The player therefore cannot explain that a choice was ignored without also bothering viewers who never made one. The resolution should also say which level's explicit VLC choice was set aside, if any. The selected engine, the reported reason and the precedence must stay as they are. Results that differ only in this new information will no longer compare equal.

The first two rules in `resolve` return a fixed answer. With `isCatchup` true, the result is `Resolution(EngineKind.EXO, Source.CATCHUP)`, and with `vlcAvailable` false it is `Resolution(EngineKind.EXO, Source.UNAVAILABLE)`. Neither branch looks at `channelOverride` or `accountDefault`, so an explicit VLC choice disappears without trace. The comment above the catchup branch confirms that overriding such a choice is intended. What is missing is any record that it happened.

The `UNAVAILABLE` case shows the gap best. Outside catchup, that source is returned whenever VLC cannot be used, even if both settings are null and nobody asked for VLC. A caller that shows a message on `Source.UNAVAILABLE` would show it to everyone on such a device, and a caller that stays silent would leave a viewer who picked VLC wondering why ExoPlayer is playing. `PlaybackScreenKt` already branches on `resolution.source` for `ARMED` and `MEMORY`, so the resolution is the natural place for this information.

I could let each caller re-read the channel and account settings and work it out. That would copy the rule that the channel ranks above the account into UI code, where it could drift from the precedence documented on `resolve`. I could also add new `Source` constants such as a catchup variant for a displaced choice. That would change the source reported today, so a comparison with `CATCHUP` or `UNAVAILABLE` would stop matching, and any exhaustive `when` over `Source` would stop compiling. An extra nullable property on `Resolution` avoids both problems.

I therefore give `Resolution` a third property, `displaced`, of type `Source?` with a default of null. Reusing `Source` fits, because `CHANNEL` and `ACCOUNT` already name the two levels where an explicit choice can be made. The default keeps every two-argument construction valid, and the positions of `kind` and `source` do not move. Only the two forced branches pass a value, which comes from a small private function, `displacedVlc`.

That function has to follow the documented order, channel before account. If the channel says VLC, the answer is `CHANNEL`, whatever the account says. If the channel says EXO, the answer is null even when the account says VLC, because the account's choice would have lost to the channel anyway and catchup took nothing away. Only when the channel is AUTO does the account count, which matches the comment that AUTO falls through to the next rule. An explicit EXO at either level is never displaced, since EXO is what the forced branches return. I also leave out an armed fallback and a remembered stamp, because those are automatic decisions and not something the viewer chose.

Take a channel override of "vlc", a null account default and `isCatchup` true. At present the result is kind `EXO` with source `CATCHUP`, exactly what a channel with no override gets. With the new property, kind and source are the same and `displaced` is `CHANNEL`, while the channel with no override gets null. Now take `isCatchup` false, `vlcAvailable` false, a channel override of "exo" and an account default of "vlc". The result is `EXO` with `UNAVAILABLE` both before and after, and `displaced` is null because the channel's own choice is being honoured.

One consequence needs care. `Resolution` is a data class, so the new property takes part in `equals` and `toString`. A test that compares a whole forced result against a two-argument `Resolution` while passing an explicit VLC choice would now fail and would need the third argument. Callers that read only `kind` and `source` are unaffected.

Tests should cover both forced branches with VLC at the channel, VLC at the account under an AUTO channel, and EXO at the channel over VLC at the account. They should also check that `displaced` is null when nothing is set, and when only `fallbackArmed` or a matching stamp points to VLC. When catchup and unavailability coincide, the source must still be `CATCHUP`. Whether the player then shows a message is a separate decision for the UI.

@@ -26,11 +26,24 @@
 
     enum class Source { CATCHUP, UNAVAILABLE, CHANNEL, ACCOUNT, ARMED, MEMORY, DEFAULT }
 
-    data class Resolution(val kind: EngineKind, val source: Source)
+    /**
+     * Outcome of [resolve]. [displaced] names the level, [Source.CHANNEL] or [Source.ACCOUNT],
+     * whose explicit VLC choice was set aside because [source] is [Source.CATCHUP] or
+     * [Source.UNAVAILABLE]; it is null when no such choice was set aside.
+     */
+    data class Resolution(
+        val kind: EngineKind,
+        val source: Source,
+        val displaced: Source? = null
+    )
 
     /**
      * Precedence: catchup, VLC unavailability, channel override, account default,
      * armed fallback, remembered stamp matching [currentStamp], then the ExoPlayer default.
+     *
+     * When catchup or VLC unavailability forces EXO, [Resolution.displaced] tells whether an
+     * explicit VLC choice lost out. An armed fallback or a remembered stamp is not an explicit
+     * choice and is never reported there.
      */
     fun resolve(
         channelOverride: String?,
@@ -44,8 +57,19 @@
         /**
          * Catchup always resolves to EXO, even over an explicit channel or account VLC choice.
          */
-        isCatchup -> Resolution(EngineKind.EXO, Source.CATCHUP)
-        !vlcAvailable -> Resolution(EngineKind.EXO, Source.UNAVAILABLE)
+        isCatchup -> Resolution(
+            kind = EngineKind.EXO,
+            source = Source.CATCHUP,
+            displaced = displacedVlc(channelOverride, accountDefault)
+        )
+        /**
+         * UNAVAILABLE is reported even when nobody chose VLC; displaced tells the two cases apart.
+         */
+        !vlcAvailable -> Resolution(
+            kind = EngineKind.EXO,
+            source = Source.UNAVAILABLE,
+            displaced = displacedVlc(channelOverride, accountDefault)
+        )
         /**
          * AUTO from the channel or account falls through to the next rule.
          */
@@ -64,6 +88,17 @@
         else -> Resolution(EngineKind.EXO, Source.DEFAULT)
     }
 
+    /**
+     * The level whose explicit VLC choice would win if nothing forced EXO, or null if there is
+     * none. Follows the order of [resolve]: an explicit channel EXO hides an account VLC.
+     */
+    private fun displacedVlc(channelOverride: String?, accountDefault: String?): Source? =
+        when (normalize(channelOverride)) {
+            VLC -> Source.CHANNEL
+            EXO -> null
+            else -> if (normalize(accountDefault) == VLC) Source.ACCOUNT else null
+        }
+
     /** Automatic fallback is allowed unless the channel or the account explicitly chose exo. */
     fun fallbackAllowed(channel: String?, account: String?): Boolean =
         normalize(channel) != EXO && normalize(account) != EXO
